Switching the launcher entry can leave the app with the wrong icons. Each enable and disable call runs on its own new thread, so the three component changes of one swap happen in no fixed order. The two disables may land before the enable, leaving no launcher entry for a moment. If two swaps overlap, for example a dialog tap while the restart path re-applies the setting, a stale enable can land after a newer disable and leave two entries showing. Component changes should be applied strictly in the order they are requested, so the stored selection always wins.

Every one of the six public helpers (enableVegasLauncher, disableMessagingLauncher and the rest) starts a new Thread. Each thread builds a ComponentName, reads its current enabled setting and writes the new one if it differs. updateLauncherIcon calls three of these helpers in a row, always the enable for the chosen entry first and then the two disables. Because each call only starts a thread, that source order means nothing. The threads run whenever the scheduler lets them, so nothing stops the two disables from finishing before the enable.

Take selection 1 when entry 0 is currently enabled. Three threads start: one enables ConversationListAlternate, one disables ConversationList and one disables ConversationListAlternateTouchwiz. If the disable of ConversationList runs first, then for a while all three components are disabled. A launcher that refreshes at that moment sees the app with no entry at all. The end state is correct, but the path to it is not.

The worse case is two overlapping updates. Suppose an update to 1 is still in flight when an update to 2 starts. That can happen from a second tap on a reopened dialog, or from the restart service, which probably calls updateLauncherIcon on its own schedule. Six threads then race. The enable of ConversationListAlternate from the first update can land after the disable of ConversationListAlternate from the second. The final state is then both Alternate and Touchwiz enabled, while Preferences says 2. Nothing later corrects this until the next update runs.

There is also a smaller race inside each helper. The check-then-set is not atomic with respect to the other threads touching the same component. Today that is mostly harmless, because each helper writes a fixed target. It is still the same root problem: many unordered writers against one piece of state.

The fix I want is to keep the helpers and their names, since other code calls updateLauncherIcon and may call the helpers directly. The work behind them should go through a single background thread that runs tasks in submission order. A single-thread ExecutorService from java.util.concurrent does exactly that. Each helper submits its Runnable to that queue instead of starting a Thread. Because updateLauncherIcon already calls the enable first, the enable is now guaranteed to be written before either disable. Because every update goes through the same queue, a later update's writes always come after an earlier update's writes.

With the new lines, the overlapping case of 1 then 2 runs strictly in this order: enable Alternate, disable ConversationList, disable Touchwiz, then enable Touchwiz, disable ConversationList, disable Alternate. The final state has only Touchwiz enabled, which matches the stored selection. The single-update case for 1 never passes through all-disabled. Once the enable task has run, Alternate is enabled, and only then does ConversationList get disabled.

I considered making each helper's run body synchronized on a shared lock and keeping the raw threads. That would make each check-then-set atomic. It would not give ordering, though, because Java's intrinsic locks are not fair: which waiting thread acquires next is unspecified. The enable could still lose to the disables. Ordering is the actual requirement, and a FIFO queue is the direct way to get it.

I also considered collapsing an update into one Runnable that does all three writes. That works, but it means either duplicating the component logic in updateLauncherIcon or splitting the public helpers into queued and unqueued halves. The single queue gives the same guarantee while leaving every helper a complete, self-contained operation. Running the writes on the calling thread is not an option either. onItemClick runs on the main thread, and PackageManager writes go across to the system process.

While the bodies are being reworked, I want the check-then-set written once. Right now it is copied six times with only the target state differing, and only one copy carries the DONT_KILL_APP comment. A private static setComponentState taking the PackageManager, the ComponentName and the target state compares the current setting against that state and writes it with DONT_KILL_APP if it differs. That matches each copy exactly. The enable helpers compare against COMPONENT_ENABLED_STATE_ENABLED and the disable helpers against COMPONENT_ENABLED_STATE_DISABLED, both with DONT_KILL_APP. So a component still in its default state is written by an enable, as the javadoc on enableMessagingLauncher says, and an already disabled component is not written again. Keeping the ComponentName construction inside each helper leaves the component names where they are. The shared method only ever runs on the queue thread, which also makes the per-component read and write free of interleaving.

Some behaviour stays as it is. A selection outside 0 to 2 still matches no case in updateLauncherIcon, so nothing is queued. The helpers still return immediately to the caller, so onItemClick still dismisses, toasts and returns without waiting. The queued tasks capture the Context passed in, just as the anonymous Runnables did before, so nothing about what is kept alive changes. The queue's thread stays idle between updates rather than exiting. That costs one parked thread for the life of the process, which is cheap, and it is shared by every caller. If a PackageManager call throws, the uncaught exception takes down the process just as it would have on a raw thread. If the process survived, the executor would replace the worker for the next task.

Comments have to follow the code. The header says each helper works on a new background thread and that the three calls run independently in no set order. That becomes false, so I rewrite it to say the work is queued on one shared thread in call order. The javadoc on updateLauncherIcon should state the guarantee callers now get: the enable lands before either disable, so an update never passes through a state with all three disabled. The DONT_KILL_APP remark moves to the shared method, where it now covers every write. The remaining helper javadocs still describe their check-then-set on a background thread correctly, so they stay.

The new imports are ExecutorService and Executors from java.util.concurrent, which is standard library. The executor is a private static final field, named with the s prefix that Preferences.sInstance suggests for statics here. Nothing public changes signature.

A test should use a fake PackageManager that records every getComponentEnabledSetting and setComponentEnabledSetting call with its thread, and a fake Preferences selection. Setting the selection to 1 and calling updateLauncherIcon, then to 2 and calling it again, should produce writes in exactly the order listed above, all on one thread, with only the Touchwiz component enabled at the end. A second case should start with the target component already in its target state and confirm that no write happens for it. That pins down that the shared check-then-set still skips redundant writes the way the six copies did.

@@ -2,9 +2,9 @@
  * Lets the user pick which of three launcher entries of the app is shown, by enabling one
  * component and disabling the other two through PackageManager. The dialog lists the three choices
  * in a grid and highlights the one stored in Preferences. On a tap it saves the position and calls
- * updateLauncherIcon, which maps 0, 1 and 2 to the enable and disable helpers. Each helper does
- * its PackageManager work on a new background thread, so the three calls in one update run
- * independently and in no set order.
+ * updateLauncherIcon, which maps 0, 1 and 2 to the enable and disable helpers. Each helper queues
+ * its PackageManager work on one shared background thread, so the three calls in one update run
+ * one after another in the order they are made, and a later update never overtakes an earlier one.
  */
 package com.project.vegassms.dialogs;
 
@@ -26,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.dalrevia.mms.com.android.mms.ui.managers.Preferences;
 import com.project.vegassms.R;
 
@@ -33,26 +36,40 @@
 		AdapterView.OnItemClickListener {
 
 	/**
+	 * Runs every launcher component change on one background thread, in the order the changes are
+	 * requested, so the enable and the two disables of one update never overtake each other and a
+	 * later update never overtakes an earlier one.
+	 */
+	private static final ExecutorService sLauncherQueue = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Writes the given state for the component unless it already reports that state. Called only
+	 * from tasks on sLauncherQueue, so the read and the write for one component are never
+	 * interleaved with another change to it.
+	 */
+	private static void setComponentState(PackageManager pm, ComponentName componentName, int state) {
+		if (pm.getComponentEnabledSetting(componentName) != state) {
+			// DONT_KILL_APP keeps the app's process running while the component state
+			// changes.
+			pm.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
+		}
+	}
+
+	/**
 	 * Disables the component for selection 1, checking the current state first so an already
 	 * disabled component is not written again.
 	 */
 	public static void disableMessagingLauncher(final Context context) {
 
-		new Thread(new Runnable() {
+		sLauncherQueue.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				ComponentName componentName = new ComponentName(context.getPackageName(), "com.dalrevia.mms.com.android.mms.ui.ConversationListAlternate");
 				PackageManager pm = context.getPackageManager();
-
-				if (pm.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-					// DONT_KILL_APP keeps the app's process running while the component state
-					// changes.
-					pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-				}
-
-			}
-		}).start();
+				setComponentState(pm, componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+			}
+		});
 	}
 
 	/**
@@ -60,20 +77,15 @@
 	 */
 	public static void disableTouchwizLauncher(final Context context) {
 
-		new Thread(new Runnable() {
+		sLauncherQueue.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				ComponentName componentName = new ComponentName(context.getPackageName(), "com.dalrevia.mms.com.android.mms.ui.ConversationListAlternateTouchwiz");
 				PackageManager pm = context.getPackageManager();
-
-				if (pm.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-					pm.setComponentEnabledSetting(componentName,
-							PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-				}
-
-			}
-		}).start();
+				setComponentState(pm, componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+			}
+		});
 	}
 
 	/**
@@ -81,20 +93,15 @@
 	 */
 	public static void disableVegasLauncher(final Context context) {
 
-		new Thread(new Runnable() {
+		sLauncherQueue.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				ComponentName componentName = new ComponentName(context.getPackageName(), "com.dalrevia.mms.com.android.mms.ui.ConversationList");
 				PackageManager pm = context.getPackageManager();
-
-				if (pm.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-					pm.setComponentEnabledSetting(componentName,
-							PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-				}
-
-			}
-		}).start();
+				setComponentState(pm, componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+			}
+		});
 	}
 
 	/**
@@ -104,20 +111,15 @@
 	 */
 	public static void enableMessagingLauncher(final Context context) {
 
-		new Thread(new Runnable() {
+		sLauncherQueue.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				ComponentName componentName = new ComponentName(context.getPackageName(), "com.dalrevia.mms.com.android.mms.ui.ConversationListAlternate");
 				PackageManager pm = context.getPackageManager();
-
-				if (pm.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-					pm.setComponentEnabledSetting(componentName,
-							PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-				}
-
-			}
-		}).start();
+				setComponentState(pm, componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+			}
+		});
 	}
 
 	/**
@@ -125,20 +127,15 @@
 	 */
 	public static void enableTouchwizLauncher(final Context context) {
 
-		new Thread(new Runnable() {
+		sLauncherQueue.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				ComponentName componentName = new ComponentName(context.getPackageName(), "com.dalrevia.mms.com.android.mms.ui.ConversationListAlternateTouchwiz");
 				PackageManager pm = context.getPackageManager();
-
-				if (pm.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-					pm.setComponentEnabledSetting(componentName,
-							PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-				}
-
-			}
-		}).start();
+				setComponentState(pm, componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+			}
+		});
 	}
 
 	/**
@@ -146,20 +143,15 @@
 	 */
 	public static void enableVegasLauncher(final Context context) {
 
-		new Thread(new Runnable() {
+		sLauncherQueue.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				ComponentName componentName = new ComponentName(context.getPackageName(), "com.dalrevia.mms.com.android.mms.ui.ConversationList");
 				PackageManager pm = context.getPackageManager();
-
-				if (pm.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-					pm.setComponentEnabledSetting(componentName,
-							PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-				}
-
-			}
-		}).start();
+				setComponentState(pm, componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+			}
+		});
 	}
 
 	public static RegularMessagingLauncher getInstance() {
@@ -168,7 +160,9 @@
 
 	/**
 	 * Applies the stored launcher selection; for example, 1 enables the selection-1 component and
-	 * disables those for 0 and 2, while a value outside 0 to 2 changes nothing.
+	 * disables those for 0 and 2, while a value outside 0 to 2 changes nothing. Each case enables
+	 * first; since all helpers share one queue, the enable is written before either disable, so an
+	 * update never passes through a state with all three components disabled.
 	 */
 	public static void updateLauncherIcon(Context context) {
 		switch (Preferences.sInstance
